Renaming a group in the group manager takes the typed text as it is. A name made only of spaces goes on to the next dialog, and adding a space after the current name counts as a rename. A pasted name keeps its line breaks.

Whitespace around the name should be dropped, and a line break inside it should become a single space. A blank name should be refused with a short message asking for a group name. Saving the current name, with or without extra outer spaces, should do nothing. Other renames should work as before.

Mode 2 receives the text from the rename dialog, casts it to `String` as `newName`, and makes exactly one check: whether it differs from `groupInfo.name`. If it differs, `activity.showGroupDialog` opens with that text, and the same text goes into `GroupNameUpdater`. The file header describes this step as checking an entered name, but an inequality test against the old name says nothing about whether the new name is usable.

Three kinds of input get through for that reason. Text made only of spaces differs from any ordinary name, so it is passed on as a valid rename. The current name with a stray space at either end also differs, so the user is asked about a change that they cannot see. Text pasted from elsewhere can contain a line break, which is carried along inside a name that is presumably meant to fit on one line.

Take a group called `Work`. If the user enters three spaces, the present condition is true and `showGroupDialog` receives the three spaces as the name. If the user enters `Work` followed by one space, the condition is true again and the dialog opens with that five-character text. After the change, the first input produces a toast and nothing else opens, while the second is trimmed to `Work`, found equal to the current name, and ignored.

A real rename with sloppy input should still go through, but with the cleaned value. For the same group, a space followed by `Home` reaches `showGroupDialog` and `GroupNameUpdater` as `Home`. Both calls must get the same cleaned string, because otherwise the dialog could show one name while the updater works with another. I therefore compute the cleaned name once and use only that value from then on.

The order of the checks matters. A group may already be stored with outer spaces, since nothing in this step prevents it today. If I only compared the trimmed text with `groupInfo.name`, opening the dialog for such a group and saving without typing anything would suddenly count as a rename. So I first compare the text exactly as entered and return if it is equal. That keeps today's behaviour for an untouched name, whatever the name looks like.

The second comparison, after cleaning, stays against the raw `groupInfo.name` and not against a cleaned copy of it. For a group stored as `Work` with a trailing space, a user who deletes that space enters `Work`, which differs from the stored value and goes through. Cleaning both sides would make the two equal, and the user could then never tidy up such a name from this screen.

For the cleaning itself, Kotlin's `trim()` covers more than the ASCII space. It also removes the full-width space, which a Chinese input method produces easily, and that matters on a screen whose texts are Chinese. For line breaks inside the name, I replace each run of them, together with adjacent whitespace, with one space. Removing them outright would glue two words together. Ordinary inner spaces stay as typed, because a double space between words may be deliberate and is not my business here.

When the name is blank, silence would be the wrong answer. Ignoring an unchanged name is fine because the user gets what they asked for, but an ignored blank name looks like a button that does not work. A short toast is enough. I considered opening the rename dialog again instead, but that depends on whether `DialogUtils` closes its dialog before or after it calls back. If the dialog stays open, a second one would be stacked on top of it, so the toast is the safer choice.

The wording for the toast already exists: mode 1 passes `请输入分组名称` to `showModifyGroupDialog`, probably as the input hint. The same sentence fits as the refusal message, so I keep it in one private constant and use it in both places. The dialog receives the same text as before, and the hint and the message cannot drift apart.

The checks could also live in `DialogUtils`, but the comparison with the old name needs `groupInfo`, and a shared dialog helper probably serves other screens with rules of their own. Mode 2 is where the entered text meets the group, so the rule belongs there. With several early returns the logic no longer sits comfortably inside a `when` branch, so I move it into a private method and leave the branch as a single call. The comments on the header, the class and the mode 2 constructor should state that the instance cleans the text itself.

Callers are unaffected. Other code in the program constructs this class, for example with the activity, the binding, the model and mode 1 before invoking it directly, and the constructors keep their parameters and order. What a user notices is limited to renaming: the toast for blank names, no further dialog when only outer spaces were added, and cleaned names in the dialog and the updater. It still has to be checked whether `DialogUtils` already rejects empty text; if it does, the new check merely never sees that input.

A test should pin down mode 2 with a group named `Work`. Three spaces, an empty string and a lone line break must each show the toast and never call `showGroupDialog`. `Work`, with and without outer spaces, must do nothing at all. `Home` with outer spaces must arrive as `Home`, and `Home` and `Lab` separated by a line break must arrive as `Home Lab`. One further case should use a group stored with a trailing space: saving it untouched does nothing, and saving it without the space opens the dialog.

@@ -2,13 +2,15 @@
  * Handles one group row of the group manager screen, with the mode chosen per instance. The modes
  * are: handling a group click, opening the rename dialog, checking an entered name, and binding
  * each child phone row. Renaming chains two instances: mode 1 opens the dialog and gives it a mode
- * 2 instance built from the same group and binding, and that instance receives the typed text. The
- * activity's isNameEmpty result decides both what a group click does and whether child rows accept
- * clicks.
+ * 2 instance built from the same group and binding, and that instance receives the typed text. It
+ * trims the text, joins a name that spans several lines into one line, and refuses a blank name
+ * with a toast before anything else opens. The activity's isNameEmpty result decides both what a
+ * group click does and whether child rows accept clicks.
  */
 package com.lormevio.qygf.ui.act
 
 import android.support.v4.media.session.f_2
+import android.widget.Toast
 import com.drake.brv.BindingAdapter
 import com.lormevio.qygf.bean.res.PhoneGroupExpandInfo
 import com.lormevio.qygf.bean.res.PhoneInstance
@@ -22,6 +24,7 @@
 /**
  * Callbacks of a group item in [PhoneGroupManagerActivity].
  * mode 0: group click, 1: edit name click, 2: new name entered, otherwise: child item bind.
+ * Mode 2 cleans the entered name first and goes on only if it is neither blank nor unchanged.
  */
 class PhoneGroupManagerActionLambda(
     val activity: PhoneGroupManagerActivity,
@@ -33,6 +36,8 @@
     /**
      * Putting groupInfo first selects mode 2. This overload differs from the mode 1 one only in
      * parameter order, so swapping the first two arguments changes the mode.
+     * The instance expects the text as it was typed and cleans it itself, so whoever invokes it
+     * need not trim anything.
      */
     constructor(
         groupInfo: PhoneGroupExpandInfo,
@@ -65,22 +70,14 @@
                     activity,
                     "编辑分组",
                     groupInfo.name,
-                    "请输入分组名称",
+                    NAME_REQUIRED_TEXT,
                     "保存",
                     "",
                     PhoneGroupManagerActionLambda(groupInfo, activity, binding)
                 )
             }
             2 -> {
-                val newName = arg as String
-                // An unchanged name does nothing, so no dialog opens.
-                if (newName != groupInfo.name) {
-                    activity.showGroupDialog(
-                        newName,
-                        groupInfo.groupId.toString(),
-                        callback = GroupNameUpdater(groupInfo, newName, activity, binding)
-                    )
-                }
+                submitNewName(arg as String)
             }
             else -> {
                 val holder = arg as BindingAdapter.BindingViewHolder
@@ -104,4 +101,44 @@
             }
         }
     }
+
+    /**
+     * Handles the text entered in the rename dialog. An unchanged name does nothing, so no dialog
+     * opens. A name that is empty or only whitespace is refused with a toast.
+     */
+    private fun submitNewName(entered: String) {
+        // Compared as typed first, so a name stored with outer spaces does not count as changed
+        // when it is saved untouched.
+        if (entered == groupInfo.name) {
+            return
+        }
+        val newName = cleanName(entered)
+        if (newName.isEmpty()) {
+            Toast.makeText(activity, NAME_REQUIRED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only outer whitespace was added to the current name.
+        if (newName == groupInfo.name) {
+            return
+        }
+        activity.showGroupDialog(
+            newName,
+            groupInfo.groupId.toString(),
+            callback = GroupNameUpdater(groupInfo, newName, activity, binding)
+        )
+    }
+
+    /**
+     * Drops the whitespace around the name and turns line breaks inside it into one space. Other
+     * inner spaces stay as typed.
+     */
+    private fun cleanName(entered: String): String = entered.trim().replace(LINE_BREAKS, " ")
+
+    private companion object {
+        /** Passed to the rename dialog and shown again when a blank name is refused. */
+        const val NAME_REQUIRED_TEXT = "请输入分组名称"
+
+        /** A run of line breaks together with the whitespace next to it. */
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
 }
